The daily phrase screen only decides which phrase to show when its view is created. If the app stays open past midnight, or the user comes back to it on a later day without the screen being rebuilt, yesterday's phrase stays on screen. The copy, share and editor buttons then also use that stale phrase. The screen should notice when the calendar day changes while it is in front of the user, including manual clock or time zone changes, and show the new day's phrase. The stored date and phrase should stay in their current format.

Today the fragment calls checkDailyPhrase exactly once, from onViewCreated. That method formats the current date as dd/MM/yyyy in the default locale and compares it with preferences.getLastDate(). If they match, it shows the stored phrase. If they differ, it clears the stored phrase and lets updateDailyPhrase pick a new one from the day index. Once that first decision is made, nothing ever asks the question again for the same view.

The cause is plain: the date comparison is tied to view creation, not to the passage of time. onResume and onPause only forward to the AdView. So a view created on 14/03/2025 at 23:59 still shows the phrase for 14/03/2025 at 00:00 on the 15th, and an hour later, and so on. It keeps doing so until the system tears the view down. The buttons read binding.dayPhraseText.getText(), so copying, sharing and opening the editor all carry that stale phrase too. The same happens when the activity sits in the background overnight and is brought back. The fragment gets onResume but not a new onViewCreated, so the old text survives.

Two situations need covering. One is the day changing while the screen is visible. The other is the user returning to an already-built screen on a later day. The second one is handled by checking again in onResume. For the first, I register a BroadcastReceiver while the fragment is resumed and unregister it in onPause. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. ACTION_DATE_CHANGED alone is not enough. It is not sent when the user sets the clock backwards or changes the time zone, so the minute tick plus the explicit clock and zone changes make the coverage dependable. These are all protected system broadcasts, so registering for them without an export flag is allowed. ACTION_TIME_TICK can only be delivered to a dynamically registered receiver, so a manifest receiver would not work anyway.

The alternative the code suggests is to call checkDailyPhrase on every one of those broadcasts. That works, but a tick arrives every minute, and every call would rewrite the text view and read preferences for nothing. Instead I remember the day key that the shown phrase belongs to in a new shownDate field, set at the end of checkDailyPhrase. A small refreshIfDayChanged method then formats today and calls checkDailyPhrase only when the result differs from shownDate. On the same day, a tick is just one format call and one string comparison.

To keep the pattern in one place, the dd/MM/yyyy formatter moves into a newDateFormat helper. checkDailyPhrase and refreshIfDayChanged both use it. That matters because the stored value in Preferences is compared as a string. If the two paths ever formatted differently, the refresh would fire every minute, or never. The pattern and the default locale stay exactly what they are today, so the values already saved still compare equal.

Walking through the midnight example with the new lines: shownDate is "14/03/2025" after onViewCreated. The first tick after midnight formats "15/03/2025". That is not equal to shownDate, so checkDailyPhrase runs. getLastDate() is "14/03/2025", which is not today, so it clears the stored phrase and calls updateDailyPhrase. That sets lastDate to "15/03/2025", stores and shows the new pick, and shownDate becomes "15/03/2025". Later ticks that day compare equal and do nothing. Under the present lines the same minute leaves "14/03/2025"'s phrase in place indefinitely.

A time zone change that crosses midnight behaves the same way. The formatter is created fresh on each call, so it uses whatever default zone the process has at that moment. The day key can jump forward or back, and either direction counts as "differs". Going back to the previous day runs checkDailyPhrase again with that date. It re-picks through updateDailyPhrase by the day index, just as a launch on that date would today. I keep that behaviour rather than inventing a special rule for backward moves.

Registration state is tracked with a receiverRegistered flag. unregisterReceiver throws if the receiver is not registered, and registering twice would be wasteful. With the flag, onPause can always call the unregister helper, and onResume can always call the register helper. The receiver is only live between onResume and onPause, so binding and preferences are always set while it can fire. onCreateView and onViewCreated both run before the first onResume. The receiver is a final field, so the same instance is registered and unregistered with the activity each time.

In onResume, the AdView forwarding stays where it is. After it I register the receiver and call refreshIfDayChanged. On the very first resume, shownDate was just set by onViewCreated, so the check is a cheap no-op unless midnight fell in between. When a user returns from the background on a later day, this is the call that swaps the phrase. In onPause the receiver is unregistered before the AdView is paused. The order between the two does not matter, but it mirrors resume.

There is one edge case in updateDailyPhrase itself. When the pick is an empty string, the stored date advances but the text view keeps whatever it had. shownDate still records today in that case, which matches lastDate, so the screen does not retry every minute. That is consistent with how the existing code treats an empty pick on first load. A JSON failure would still throw inside updateDailyPhrase as it does now. The refresh path reaches it only under the same conditions a fresh view would, so it adds no new way to fail.

The class header comment says the pause and resume callbacks forward to the AdView. That becomes incomplete, so I extend it to describe the day-change listening. The doc comment on checkDailyPhrase also gains a sentence about recording the shown day. Nothing callers use changes. MainActivity still constructs the fragment with the no-argument constructor, and the tests that host it still get the same initial phrase and tab behaviour.

A test should pin down a few things. It should host the fragment with a stored lastDate of an earlier day and check that resuming shows a freshly picked phrase and updates lastDate. It should send ACTION_TIME_TICK while the clock reports a new day and check the text changes. A tick on the same day should leave the text and stored phrase untouched. After the fragment is paused, the receiver should no longer be registered with the activity, so a broadcast then has no effect until the next resume.

@@ -3,14 +3,20 @@
  * date it was picked. It also offers copy, share and open-in-editor actions, plus an AdView
  * banner. onCreateView binds the layout and fetches Preferences. onViewCreated picks or restores
  * the phrase through checkDailyPhrase, wires the buttons and builds the AdView, and the pause,
- * resume and destroy callbacks forward to that AdView. The stored date string, formatted
+ * resume and destroy callbacks forward to that AdView. While the fragment is resumed it also
+ * listens for clock, time zone and date changes, and a resume or one of those changes runs
+ * checkDailyPhrase again once the calendar day differs from the one shown. The stored date
+ * string, formatted
  * dd/MM/yyyy in the default locale, decides whether the stored phrase is reused or a new one is
  * chosen.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -52,6 +58,18 @@
     private Preferences preferences;
     private FragmentDiaBinding binding;
     private AdView adView;
+    // Day key (dd/MM/yyyy) the phrase on screen belongs to, set by checkDailyPhrase.
+    private String shownDate;
+    private boolean receiverRegistered;
+
+    // Minute ticks and clock, time zone or date changes only trigger a new check when the day
+    // key differs from shownDate.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * Reads every string of the "maloka" array and picks one by the stored day index. It then
@@ -169,11 +187,11 @@
     /**
      * Compares the stored date with today. If they are equal, the stored phrase is shown without
      * reading the JSON. A different date clears the stored phrase first and picks again, and no
-     * stored date picks directly.
+     * stored date picks directly. Either way, today's day key is recorded as the one shown.
      */
     private void checkDailyPhrase() {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = newDateFormat();
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
 
@@ -188,6 +206,49 @@
             updateDailyPhrase(date, dateFormat);
         }
 
+        shownDate = dateFormat.format(date);
+
+    }
+
+    /**
+     * Formats dates as the day key kept in Preferences, dd/MM/yyyy in the default locale.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Runs checkDailyPhrase again only when today's day key differs from the one the shown phrase
+     * belongs to, so ticks that land on the same day leave the screen as it is.
+     */
+    private void refreshIfDayChanged() {
+        String today = newDateFormat().format(Calendar.getInstance().getTime());
+        if (!today.equals(shownDate)) {
+            checkDailyPhrase();
+        }
+    }
+
+    private void registerDayChangeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // ACTION_DATE_CHANGED alone misses clocks set backwards and time zone moves, so the
+        // minute tick and the explicit clock and zone changes are watched as well.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        activity.registerReceiver(dayChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(dayChangeReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -205,6 +266,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Covers returning to an existing view on a later day, then keeps watching while visible.
+        registerDayChangeReceiver();
+        refreshIfDayChanged();
         super.onResume();
     }
 
@@ -239,6 +303,7 @@
 
     @Override
     public void onPause() {
+        unregisterDayChangeReceiver();
         if (adView != null) {
             adView.pause();
         }
